Door locks behind this gateway cannot be driven or read sensibly. A lock command such as "lock" or "unlock" is passed through as the literal target value, which the gateway does not accept. A lock's status comes back as a bare "1" or "0". Lock devices should accept lock and unlock commands and report "locked" or "unlocked", as switches already do with on and off.

sendCommand picks its mapping from the last ':'-separated segment of the device type. SwitchPower1 turns "on" and "off" into 1 and 0. Dimming1 switches the action to SetLoadLevelTarget and understands "on", "off" and "onToN%". Every other type keeps the SetTarget action and passes cmd through unchanged. A lock service on this gateway also uses SetTarget with newTargetValue 1 or 0, but nothing maps a word to those values. A caller therefore has to send "1" or "0" as the function, which breaks the word-based commands used for switches and dimmers. On the read side, resolveStates translates Status only for SwitchPower1, and for Dimming1 when Status is read. A lock's Status therefore comes back raw.

The fix follows the existing pattern in both places. In sendCommand I add a branch for a segment equal to DoorLock1, case-insensitively. It maps "lock" to 1 and "unlock" to 0 and leaves the action as SetTarget, so the URL is built exactly as for a switch. In resolveStates I add a matching branch after the on/off translation. When the type is DoorLock1 and the field being read is Status, "1" becomes "locked", "0" becomes "unlocked" and anything else becomes "?". That mirrors how SwitchPower1 values are treated. I considered reusing "on" and "off" for locks to avoid a new vocabulary. However, "locked" and "unlocked" are what a user expects to see for a lock, and the switch branch already shows that each service type owns its own words.

Some edge cases follow from the surrounding code. A stateDevice of the form "name:field" still overrides stateField. Reading something like "door:BatteryLevel" therefore skips the translation and returns the raw value, because the new branch only applies when stateField is Status. If device.data is set, it still replaces the action, while the cmd mapping still applies, just as for switches. Any other command on a lock, such as "1", passes through unchanged. Raw callers keep working. The comment above the type mapping in sendCommand says every type other than the two handled ones passes cmd unchanged, and the comment on the translation block lists which types translate. Both need to mention locks.

For an example, take a device with type "urn:upnp-org:serviceId:DoorLock1", address "9" and function "lock". Today the URL ends with action=SetTarget&newTargetValue=lock. With the new branch it ends with action=SetTarget&newTargetValue=1. Now read back a status entry with stateDevice "door", address "9", the same type, and a Status variable of "1" in the response. Today the result maps "door" to "1"; afterwards it maps "door" to "locked". A Status of "2" gives "?" instead of "2".

A test should pin down both directions: "lock" and "unlock", in any case, produce newTargetValue=1 and 0 in the request URL. It should also check that Status "1", "0" and an unexpected value resolve to "locked", "unlocked" and "?", and that a "door:BatteryLevel" entry still returns the raw number. Switch and dimmer behaviour must stay as it is. The existing "on" and dimmer "onTo40%" commands, and the switch state lookups, take the same paths as before.

@@ -73,7 +73,8 @@
 		String action = "SetTarget&newTargetValue=";
 		// Only the last ':'-separated segment of the service type picks the mapping, so
 		// "urn:upnp-org:serviceId:Dimming1" gives "Dimming1". Any other type keeps the SetTarget
-		// action and passes cmd unchanged.
+		// action and passes cmd unchanged, except DoorLock1, which maps "lock" and "unlock" to 1
+		// and 0.
 		String[] parts = type.split(":");
 		String stype = parts[parts.length - 1];
 		if (stype.equalsIgnoreCase("SwitchPower1")) {
@@ -92,6 +93,12 @@
 				cmd = cmd.replace("onTo", "");
 				cmd = cmd.replace("%", "");
 			}
+		}
+		else if (stype.equalsIgnoreCase("DoorLock1")) {
+			if (cmd.equalsIgnoreCase("lock"))
+				cmd = "1";
+			else if (cmd.equalsIgnoreCase("unlock"))
+				cmd = "0";
 		}
 
 		// device data, if set, overrides the action
@@ -264,7 +271,8 @@
 
 			// Translation to on/off applies only to SwitchPower1, or to Dimming1 when reading
 			// Status: "1" gives on, "0" gives off, and any other value gives "?". A dimmer level
-			// such as "65" is returned raw.
+			// such as "65" is returned raw. A DoorLock1 Status is read the same way, as locked
+			// or unlocked.
 			if ((stype.equalsIgnoreCase("SwitchPower1") || (stype.equalsIgnoreCase("Dimming1") && stateField
 					.equalsIgnoreCase("Status")))) {
 				if (stateStr.equalsIgnoreCase("0"))
@@ -274,6 +282,14 @@
 				else
 					stateStr = "?";
 			}
+			else if (stype.equalsIgnoreCase("DoorLock1") && stateField.equalsIgnoreCase("Status")) {
+				if (stateStr.equalsIgnoreCase("0"))
+					stateStr = "unlocked";
+				else if (stateStr.equalsIgnoreCase("1"))
+					stateStr = "locked";
+				else
+					stateStr = "?";
+			}
 			result.put(stateDevice, stateStr);
 		}
 		return result;
